Building the claimable coupon row is harder to read than it should be: the check for available coupons is spelled out through repeated getter calls, visibility is set in two opposite branches, and names are walked by index. Make this code state its intent plainly, with identical on-screen behaviour.

On a refresh, resultWekeCouponList clears coupons and then asks couponData.getCoupons() up to three times: once for the null check, once for size()>0, and once more for addAll. The question being asked, whether there is anything to claim, never gets a name. Its answer is also spread over two branches, one setting couponRootLayout to VISIBLE and the other to GONE. In wekeCouponLayout the loop counts with i, yet i serves only to fetch the coupon.

I want to read the list once into a local, name the condition, and derive visibility from it in a single statement. The filling and drawing then sit under a plain if with no else. In the loop, an enhanced for over coupons says the same thing without the counter. I considered moving the visibility into wekeCouponLayout and calling it on every refresh, which would be shorter still, but it would then also remove the old name views when the row is hidden. That is a change in what happens, so I keep the call conditional as it is today.

With getCoupons() returning null, the present code takes the else branch: the row goes to GONE and nothing is drawn. With the named condition false, the same happens, and isEmpty() is never reached on the null. An empty list also ends in GONE. With two coupons, both forms set VISIBLE, copy the two entries and add two name views in list order. The enhanced for is safe here because the body adds views to couponLayout and leaves coupons alone.

The order stays too: coupons is cleared first, visibility is set before the copy, and data.clear() still follows. A test should pin down the null, empty and two-coupon refreshes, checking the visibility of couponRootLayout each time and the number and order of names in the last case. A refresh from two coupons to one is worth adding, since removeAllViews must still leave just one name.

@@ -226,12 +226,13 @@
         // empties data so the new page replaces the old rows.
         if(refresh){
             coupons.clear();
-            if(couponData.getCoupons()!=null && couponData.getCoupons().size()>0){
-                couponRootLayout.setVisibility(View.VISIBLE);
-                coupons.addAll(couponData.getCoupons());
+            List<Coupon> claimable = couponData.getCoupons();
+            // The list may be null as well as empty; both mean there is nothing to claim.
+            boolean hasClaimable = claimable != null && !claimable.isEmpty();
+            couponRootLayout.setVisibility(hasClaimable ? View.VISIBLE : View.GONE);
+            if(hasClaimable){
+                coupons.addAll(claimable);
                 wekeCouponLayout();
-            }else {
-                couponRootLayout.setVisibility(View.GONE);
             }
             data.clear();
         }
@@ -260,8 +261,7 @@
     private void wekeCouponLayout(){
         // Old views are removed first, so repeated refreshes do not stack duplicate names.
         couponLayout.removeAllViews();
-        for(int i=0; i<coupons.size(); i++){
-            Coupon coupon = coupons.get(i);
+        for(Coupon coupon : coupons){
             // Each name view is inflated with no parent and then added to couponLayout.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_weke_coupin_layout, null);
             TextView nameTv = view.findViewById(R.id.name);
